Callers can only learn which region keys a card type accepts by guessing a key and checking for -1. Guessing is error-prone here because the two tables spell some regions differently ("KANTO" against "KANTO2", "KYUSYU" against "KYUSHU"). Nothing reports the valid keys either, and the tables have no fixed order. We want two things: a way to get, for a given card type, every region key that resolves, in the order the table lists them, and a simple yes/no check for one key. All existing lookups must return exactly what they return today.

The class holds two tables keyed by region name, one for mountain cards and one for every other card type. Each maps a key to a pair of array resource ids. The getters getResIdPrefName and getResIdPrefId each switch on the card type, test the key with containsKey in the chosen table, and fall through to -1 when it is absent. That is the whole public surface: a caller that already holds a key can turn it into resource ids, and a caller that does not hold one has nothing to ask.

Today the only way to find out whether a key is valid is to call a getter and compare the result with -1. The comments themselves warn that the same key can hit one table and miss the other. "KANTO2" resolves for a non-mountain card and gives -1 for MOUNTAIN, and "KYUSYU" and "KYUSHU" split the same way. A caller that builds a region list, for example to let the user pick an area before the add-card screen looks up its arrays, would have to carry its own copy of each table's keys. That copy drifts from this class the moment someone adds a region such as another ALPUS entry.

A second gap is order. Both tables are plain HashMap instances built by double-brace initialisation, so their iteration order has nothing to do with the order of the put calls. Even if I exposed the key sets as they are, the mountain list would come out in hash order rather than the north-to-south order in which the puts are written. For a list shown to a user, that order is the meaningful one.

I will therefore instantiate both tables as anonymous LinkedHashMap subclasses. The puts in the instance initialiser run top to bottom, so the entries keep exactly the written order. I keep the declared field type as HashMap, since LinkedHashMap extends it. Lookups behave the same: get and containsKey give identical answers for identical keys, and no key or value changes. The comment inside the mountain table says the anonymous subclass is a HashMap subclass, so I reword it to say LinkedHashMap and mention that this keeps the puts in order. The serialVersionUID stays, because LinkedHashMap is just as Serializable.

The table choice is currently written out twice, once in each getter's switch. New methods would need it a third and fourth time. If the copies ever disagreed, a key that getAreaKeys lists might not resolve in getResIdPrefId. I will move the choice into one private method, getTable, which switches on the card type and returns areaArrayMountain for MOUNTAIN and areaArray otherwise. The getters, the key listing and the check all go through it, so they agree by construction. The switch stays a switch, so a null card type still throws NullPointerException just as it does today.

With getTable in place, each getter becomes a single get followed by a null test. The switch, containsKey and a second get go away. This is safe because no put stores a null value, so a null from get means exactly what a false from containsKey meant. A null areaKey is not present in either table, so get(null) returns null and the getter still returns -1. I fold the old note about missing keys and -1 into the comment of getResIdPrefName and point it at the new check. The KANTO2 example above getResIdPrefId stays true and stays put.

The two public additions are getAreaKeys(CardType), which returns a List<String>, and hasArea(CardType, String). For getAreaKeys I considered returning the key set directly. That would be a live view, and calling remove on it would delete an entry from the instance's table. Wrapping it in an unmodifiable set would still be a Set, and a Set says nothing about order to a reader of the signature. Copying the keys into an ArrayList and wrapping that in Collections.unmodifiableList gives an ordered, read-only snapshot, and the copy is cheap at fourteen entries. This needs imports for ArrayList, Collections, LinkedHashMap and List alongside the existing HashMap.

hasArea is simply containsKey on the chosen table. I add it rather than leaving callers to compare against -1, because it states the intent and works before any resource id is needed. It also returns false for a null key, matching what the getters do with null.

Here are the concrete values. Under the present lines, getResIdPrefName(MOUNTAIN, "KANTO2") returns -1, and under the new lines it still returns -1, while hasArea(MOUNTAIN, "KANTO2") returns false. getResIdPrefId with any non-mountain type and "KYUSHU" returns R.array.areaid_kyushu both before and after. getAreaKeys(MOUNTAIN) returns fourteen keys in this order: HOKKAIDO, TOHOKU, KANTO, FUJI, KOSHINETSU, YATSUGATAKE, KITAALPUS, CHUOALPUS, MINAMIALPUS, TOKAIHOKURIKU, KINKI, CHUGOKU, SHIKOKU, KYUSYU. For a non-mountain type it returns eight keys: HOKKAIDO, TOHOKU, KANTO2, CHUBU, KINKI, CHUGOKU, SHIKOKU, KYUSHU.

The existing caller creates an instance and calls getResIdPrefId and getResIdPrefName with the same card type and area id. Neither signature nor result changes, so that code compiles and behaves as before. Nothing outside the class names the private tables or the inner pair class, so changing what the tables are built from is invisible to callers.

The edge cases are few. A null card type throws from getTable for every method, which is the same behaviour the getters have today. A null key gives false from hasArea and -1 from the getters. The list from getAreaKeys throws UnsupportedOperationException on any attempt to change it, and the tables are still built fresh per instance, so one instance's list never reflects another's.

I also update the class header comment and the Javadoc on both tables. The header should say that the keys for a card type can be listed in table order and that a single key can be checked. The mountain table's note about mismatched spellings should point to hasArea as the way to tell which case applies. Both tables should state that their entries keep the written order.

A test should pin down four things. First, every key from getAreaKeys for both MOUNTAIN and a non-mountain type yields a value other than -1 from both getters. Second, the first and last keys come out in written order for each table. Third, hasArea agrees with whether the getters return -1, including the crossed spellings "KANTO" and "KANTO2". Fourth, modifying the returned list throws while leaving a later lookup of the same key unaffected.

@@ -3,14 +3,20 @@
  * chooses between a table for mountain cards and a table for every other card type. Each lookup
  * checks the key in the chosen table and returns -1 when it is absent. getResIdPrefName and
  * getResIdPrefId read the two halves of the same entry, so a caller taking both for one key gets
- * arrays meant to be used together. Both tables are built anew for each instance.
+ * arrays meant to be used together. getAreaKeys lists the keys that resolve for a card type, in
+ * the order each table lists them, and hasArea checks one key the same way. Both tables are built
+ * anew for each instance.
  */
 package com.renvanix.rakuraku.preference;
 
 import com.renvanix.rakuraku.R;
 import com.renvanix.rakuraku.view.CardBaseView.CardType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class PrefectureArrayResInfo {
 
@@ -33,11 +39,13 @@
      * Region keys for mountain cards. The set is finer than the general table, adding areas such
      * as FUJI and the three ALPUS keys. Some spellings also differ ("KANTO" here but "KANTO2"
      * there, "KYUSYU" here but "KYUSHU" there), so the same key can hit one table and miss the
-     * other.
+     * other. hasArea tells a caller which case applies. Entries keep the order they are put in,
+     * and getAreaKeys returns them in that order.
      */
-    private HashMap<String, AreaNameAndId> areaArrayMountain = new HashMap<String, PrefectureArrayResInfo.AreaNameAndId>() {
-        // Double-brace initialisation creates an anonymous HashMap subclass; because HashMap is
-        // Serializable, it declares its own serialVersionUID.
+    private HashMap<String, AreaNameAndId> areaArrayMountain = new LinkedHashMap<String, PrefectureArrayResInfo.AreaNameAndId>() {
+        // Double-brace initialisation creates an anonymous LinkedHashMap subclass, which keeps the
+        // puts below in order; because LinkedHashMap is Serializable, it declares its own
+        // serialVersionUID.
         private static final long serialVersionUID = 1L;
         {
             put("HOKKAIDO", new AreaNameAndId(R.array.mountain_areaname_hokkaido,
@@ -72,9 +80,10 @@
     };
 
     /**
-     * General region keys, used for every card type except MOUNTAIN.
+     * General region keys, used for every card type except MOUNTAIN. Like the mountain table, it
+     * keeps its entries in the order they are put in.
      */
-    private HashMap<String, AreaNameAndId> areaArray = new HashMap<String, AreaNameAndId>() {
+    private HashMap<String, AreaNameAndId> areaArray = new LinkedHashMap<String, AreaNameAndId>() {
         private static final long serialVersionUID = 1L;
         {
             put("HOKKAIDO", new AreaNameAndId(R.array.areaname_hokkaido, R.array.areaid_hokkaido));
@@ -89,21 +98,12 @@
     };
 
     public int getResIdPrefName(CardType cardType, String areaKey) {
-        // cardType must not be null, since switching on a null enum throws NullPointerException.
-        // MOUNTAIN reads the mountain table and every other value reads the general one.
-        switch (cardType) {
-        case MOUNTAIN:
-            // A key missing from the chosen table, including null, breaks out and ends at -1, so
-            // callers must check for -1 before using the result as a resource id.
-            if (areaArrayMountain.containsKey(areaKey)) {
-                return areaArrayMountain.get(areaKey).areaName;
-            }
-            break;
-        default:
-            if (areaArray.containsKey(areaKey)) {
-                return areaArray.get(areaKey).areaName;
-            }
-            break;
+        // cardType must not be null; the table is chosen as in getTable. A key missing from the
+        // chosen table, including null, ends at -1, so callers must check for -1 before using the
+        // result as a resource id, or ask hasArea first.
+        AreaNameAndId entry = getTable(cardType).get(areaKey);
+        if (entry != null) {
+            return entry.areaName;
         }
         return -1;
     }
@@ -111,19 +111,42 @@
     public int getResIdPrefId(CardType cardType, String areaKey) {
         // Uses the same choice of table as getResIdPrefName. For example, "KANTO2" gives
         // R.array.areaid_kanto with a non-mountain type but -1 with MOUNTAIN.
-        switch (cardType) {
-        case MOUNTAIN:
-            if (areaArrayMountain.containsKey(areaKey)) {
-                return areaArrayMountain.get(areaKey).areaId;
-            }
-            break;
-        default:
-            if (areaArray.containsKey(areaKey)) {
-                return areaArray.get(areaKey).areaId;
-            }
-            break;
+        AreaNameAndId entry = getTable(cardType).get(areaKey);
+        if (entry != null) {
+            return entry.areaId;
         }
         return -1;
     }
 
+    /**
+     * Returns the region keys that resolve for a card type, in the order the table lists them.
+     * Every key in the list gives a real resource id from getResIdPrefName and getResIdPrefId
+     * with the same card type. The list cannot be modified; cardType must not be null.
+     */
+    public List<String> getAreaKeys(CardType cardType) {
+        return Collections.unmodifiableList(new ArrayList<String>(getTable(cardType).keySet()));
+    }
+
+    /**
+     * Tells whether a region key resolves for a card type, that is, whether getResIdPrefName and
+     * getResIdPrefId return resource ids rather than -1. A null key gives false.
+     */
+    public boolean hasArea(CardType cardType, String areaKey) {
+        return getTable(cardType).containsKey(areaKey);
+    }
+
+    /**
+     * Chooses the table for a card type: MOUNTAIN reads the mountain table and every other value
+     * reads the general one. cardType must not be null, since switching on a null enum throws
+     * NullPointerException.
+     */
+    private HashMap<String, AreaNameAndId> getTable(CardType cardType) {
+        switch (cardType) {
+        case MOUNTAIN:
+            return areaArrayMountain;
+        default:
+            return areaArray;
+        }
+    }
+
 }
